The run-mode row loses its selection whenever the screen is recreated, for example on rotation or after the process is brought back. The group keeps the chosen id only in memory, and the items' selected flags are not restored by the framework either. After recreation the row shows nothing selected until some code calls setSelectId again. The group should keep the id it last showed across recreation and mark the matching item again without telling the listener. Code that owns the group should also be able to read the current selected id back instead of tracking it separately.

Today the group holds its whole selection state in the private `selectId` field, which starts at -1. It is written only by `setSelectId`, either from a tap in `onClick` or from outside code. `refreshSelection` then walks the collected `items` and sets each view's selected flag by comparing its `getItemId()` to `selectId`. None of this takes part in the view's saved-state machinery. A plain View does not save its selected flag, so when the activity or fragment is recreated, the new group starts again with `selectId` at -1 and every item unselected.

The header that hosts this group sets the selection from its shape's run mode and also calls `refreshSelection` itself, so in that screen the row is probably refilled during setup. That only works if the model has caught up with the last tap. It also leaves the widget unable to keep its own state, which a reusable row of choices should do. It also cannot report what it currently shows, because `selectId` has no getter.

The widget should keep its own state the way other framework widgets do. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the selected id in a small `SavedState` that extends `BaseSavedState`. That class is inherited from View, so it needs no extra import, but `Parcel` and `Parcelable` do. Writing one int to the parcel is enough. The items themselves hold no state worth saving, and the ids are plain ints taken from `IdItem`.

The code suggests another approach: store the selection in each item and rebuild `selectId` from whichever item comes back selected. That does not work, because the selected flag is exactly what the framework does not restore. It would also split the source of truth between the group and its children. Saving the one int in the group keeps `selectId` the only state, and `refreshSelection` stays the single place that turns it into flags.

On restore, the group should call `setSelectId` with the saved value and not go through `onClick`. The class comment already promises that selection from code reports nothing, and restoring is selection from code. Firing `onItemSelected` or asking `onRunModeSelectIntercept` during restore would make the host react to a choice the user did not just make. If the incoming state is not a `SavedState`, the override passes it to the superclass untouched and leaves the selection alone. This can happen when the layout changed between versions and the saved ids no longer line up. Otherwise it unwraps the super state first and then applies the id.

Some edge cases. Framework restore probably runs after the host's own setup: after `onCreate` in an activity, after the view is created in a fragment. So the restored id wins over whatever the host set from its model. That is intended, because the restored id is what the row showed at the moment it was saved. If a tap was vetoed by `onRunModeSelectIntercept`, `selectId` never changed, so the saved value is the id shown before the tap, not the vetoed one. If the saved id matches no item, for example -1, `refreshSelection` simply leaves every item unselected, as it does now. State is only dispatched to views with an id, so a group inflated without an id still starts fresh. That matches how the rest of the framework behaves.

The public `getSelectId` simply returns the field. It reads -1 until something selects, and afterwards it reads whatever id was last set, even one no item carries. `setSelectId` does no range check, and I do not want to start rejecting values that callers pass today. The class comment gets one more clause saying the selected id survives recreation, so it stays accurate.

An example. The user taps the item whose id is 2 and the interceptor allows it. `selectId` becomes 2, that item is marked, and the listener gets the view and its index. Then the device rotates. Under the present lines, the recreated group has `selectId` -1 and all items unselected until the host reacts, and `getSelectId` does not exist. Under the new lines, `onSaveInstanceState` writes 2 and the new group's `onRestoreInstanceState` reads 2 and calls `setSelectId(2)`. The item with id 2 is selected again, no listener method runs, and `getSelectId()` returns 2. If nothing was ever selected, -1 is saved and restored and the row stays empty, as it would have anyway.

A test should inflate the group with a few `IdItem` children and an id, and select id 2. It should then save the hierarchy state into a SparseArray, restore it into a freshly inflated copy, and check three things: `getSelectId()` is 2, only the matching item reports `isSelected()`, and a mock listener saw no calls. A second case should restore the bare super state and check that the selection stays at -1. A parcel round trip of `SavedState` through `CREATOR` should confirm that the int survives marshalling.

@@ -1,6 +1,8 @@
 package com.zenlelor.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 /**
  * A row of single-choice items that carry an id (IdItem, e.g. the run modes). A tap asks the
  * listener first, then selects the item and reports it; selection from code reports nothing.
+ * The selected id is kept across recreation of the view and marked again without a report.
  */
 public class EqualizerSingleIdGroup extends LinearLayout implements View.OnClickListener {
     private final ArrayList<View> items = new ArrayList<>();
@@ -62,6 +65,11 @@
         refreshSelection();
     }
 
+    /** Returns the id last selected, or -1 until one is. */
+    public int getSelectId() {
+        return selectId;
+    }
+
     /** Marks the item whose id is the selected id, and only that one. */
     public void refreshSelection() {
         for (View item : items) {
@@ -69,8 +77,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectId = selectId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectId(savedState.selectId);
+    }
+
     public void setOnSingleSelectListener(SingleSelectIdListener listener) {
         this.listener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SingleSelectIdListener {
